Dragging the picture around can "find" objects the player never tapped. Every touch event that lands on a hidden object counts as a find, including the move events of a drag that only passes over it. Panning across the scene therefore strikes names off the list and removes objects by accident, and a level can be finished just by swiping around. A drag that starts on an object finds it at once and does not scroll. An object should count as found only when it is tapped: pressed and released on it without scrolling. Dragging should pan the view wherever it starts or passes.

Each of the ten findable sprites is an anonymous Sprite subclass. Its onAreaTouched calls talalat with the object's name and then returns true, whatever the action of the event is. talalat adds the name to foundObjects if it is not there yet and strikes through its HUD row with createLine. It then asks removeObject to detach and unregister the sprite on the update thread. A find is therefore triggered by the first event of any kind that the scene hands to the sprite.

The scene does not hand only down events to touch areas. With touch area binding enabled, a touch that went down on an area keeps sending its move and up events to that area. A touch that went down on the background has no bound area, so its move events are probably checked against the registered touch areas again, one event at a time. When the finger passes over an object during a pan, that object receives a move event and talalat counts it. Take a drag that starts on open background and crosses the pigeon at 473, 341. Today the first move event inside the pigeon marks "pigeon" as found, draws the red line across row 1 and removes the sprite. The player only meant to scroll.

The second half of the problem is scrolling itself. onSceneTouchEvent is the only place that feeds mScrollDetector. Because the sprite returns true, the scene probably treats the event as consumed and never reaches that listener. A drag that begins on an object is lost to the detector: the object is found on the down event and the camera does not move while the finger stays bound to it. A drag that crosses an object also skips the events the object swallowed, so the pan stutters there.

The fix needs a clear definition of a find. I want a tap: the touch goes down on an object and comes up again on that same touch without the camera having scrolled in between. The scroll detector already knows when a touch has become a scroll, because it calls onScroll once the movement passes its trigger distance. Small jitter during a tap probably stays below that distance and does not count as a scroll. So I record two pieces of state for the current touch: the sprite that received its down event, and whether onScroll has fired since then. Both become private fields next to foundObjects. onScroll sets the scroll flag before it moves the camera.

talalat becomes the single place that handles every touch event reaching a findable sprite. It takes the event as a third argument and returns the consumed result that onAreaTouched passes back. It first forwards the event to mScrollDetector, so panning works whether the drag started on an object or only passes over one. On a down event it remembers the sprite as pressed and clears the scroll flag. On an up event it counts the find only when the pressed sprite is this one and no scroll happened. Either way it clears the pressed sprite. A cancel event also clears it. Move events only feed the detector. The method still returns true in every case. That keeps the binding of a touch that started on an object, so its later events keep arriving at talalat and are forwarded exactly once.

I considered counting a find only on the down event and returning false for everything else, which would be the smallest change in each sprite. It fixes the sweep, but a drag starting on an object would still find it immediately. The detector would also see that touch's move events without its down event, probably producing a jump in the camera. Deciding at release, with the scroll flag, is what separates a tap from a pan, and the detector already supplies that signal.

onSceneTouchEvent still forwards everything it receives to the detector and still returns true. On a down event it now also clears the pressed sprite and the scroll flag. A touch that starts on the background must not inherit state from the previous touch, and its up event should never find anything. A swipe that starts on open ground and is released over the boxer at 1246, 494 therefore finds nothing. Its up event may reach the boxer, but the pressed sprite is null, or the scroll flag is set if the swipe moved far enough.

The ten sprite callbacks each change from two statements to a single return of talalat(name, this, pSceneTouchEvent). The names passed stay exactly as they are, because talalat still looks up the HUD row with objectNames.indexOf. The comment above the boxer callback describes the old first-event behaviour, so it has to describe the tap rule instead. The comment above onSceneTouchEvent claims that every touch goes to the detector directly, which will no longer be literally true. Touches on objects reach it through talalat, so that comment changes too.

The duplicate check in talalat stays. removeObject defers the detach and unregister to the update thread. With a second finger, another full tap on the same sprite could complete before the removal runs, and the name must still count once and get one strike line. Removal now happens only on a real find, not on every touch as the old comment described. A repeated request for an already-removed sprite was harmless before and does not occur in the normal path now. The removal itself, the win check in the timer and the save logic are untouched.

For a single tap on the boxer, the behaviour stays almost the same: down, then up within the trigger distance. The only difference is the moment. Today "boxer" is recorded on the down event; now it is recorded on the up event. createLine(0) draws the same line, 62 units down with a line height of 20, as the createLine comment works out. foundObjects grows by one in both cases, so the half-second timer reaches ten exactly as before once all ten objects have been tapped.

Multi-touch is not fully modelled. The pressed sprite and the scroll flag are shared by all pointers, and the scroll detector tracks one touch at a time anyway. A second finger going down resets the state and can cancel the first finger's pending tap. That errs on the side of not finding something, which is acceptable for this game. Objects lying under the HUD strip are still reachable by taps there, which is unrelated to this problem.

A test should pin down four cases. A down and an up on one object, with no move between, adds its name once and requests its removal. A down on the background, moves across an object and an up over it leave foundObjects empty. A down on an object followed by enough movement to call onScroll moves the camera and finds nothing. Two complete taps on the same object before the removal runs still add its name only once.

@@ -160,6 +160,16 @@
 	 * the timer checks.
 	 */
 	private Vector<String> foundObjects = new Vector<String>(10);
+	/**
+	 * Object that received the down event of the current touch, or null when the touch started on
+	 * the background; only a touch that goes down and comes up on the same object can find it.
+	 */
+	private Sprite mPressedObject = null;
+	/**
+	 * Set once the current touch has moved far enough to scroll the camera; a touch that scrolled
+	 * never counts as a find.
+	 */
+	private boolean mScrolled = false;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -444,13 +454,20 @@
 			float pDistanceX, float pDistanceY) {
 		// The scroll distance is negated so the world follows the finger: dragging right moves the
 		// camera left.
+		// Remembers that the current touch is a drag, so releasing it over an object finds nothing.
+		this.mScrolled = true;
 		this.mCamera.offsetCenter(-pDistanceX, -pDistanceY);
 	}
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Every touch on the scene goes to the scroll detector, and returning true marks the event
-		// as handled.
+		// Touches that reach the scene itself go to the scroll detector, and returning true marks
+		// the event as handled; touches on objects are passed to the detector by talalat. A touch
+		// starting on the background clears the state left by the previous touch.
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			this.mPressedObject = null;
+			this.mScrolled = false;
+		}
 		this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
 
 		return true;
@@ -464,15 +481,14 @@
 	{
 		sprite1 = new Sprite(1246, 494, mSprite1TextureRegion)
 		{
-			// Returns true for any touch action on this object, so the find is reported on the
-			// first event, without waiting for the finger to lift; the other nine sprites follow
-			// the same pattern with their own names.
-			public boolean onAreaTouched(
-					final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				talalat("boxer", this);
-				return true;
+			// Hands every touch event on this object to talalat, which counts a find only for a
+			// tap that goes down and comes up here without scrolling; the other nine sprites
+			// follow the same pattern with their own names.
+			public boolean onAreaTouched(
+					final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+				return talalat("boxer", this, pSceneTouchEvent);
 			}			
 		};
 		// This name must match the string passed to talalat above, since talalat finds the HUD row
@@ -487,8 +503,7 @@
 					final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				talalat("pigeon", this);
-				return true;
+				return talalat("pigeon", this, pSceneTouchEvent);
 			}			
 		};
 		objectNames.add("pigeon");
@@ -501,8 +516,7 @@
 					final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				talalat("sparrow", this);
-				return true;
+				return talalat("sparrow", this, pSceneTouchEvent);
 			}			
 		};
 		objectNames.add("sparrow");
@@ -515,8 +529,7 @@
 					final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				talalat("basket", this);
-				return true;
+				return talalat("basket", this, pSceneTouchEvent);
 			}			
 		};
 		objectNames.add("basket");
@@ -529,8 +542,7 @@
 					final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				talalat("raven", this);
-				return true;
+				return talalat("raven", this, pSceneTouchEvent);
 			}			
 		};
 		objectNames.add("raven");
@@ -543,8 +555,7 @@
 					final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				talalat("dungbeetle", this);
-				return true;
+				return talalat("dungbeetle", this, pSceneTouchEvent);
 			}			
 		};
 		objectNames.add("dungbeetle");
@@ -557,8 +568,7 @@
 					final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				talalat("newspaper", this);
-				return true;
+				return talalat("newspaper", this, pSceneTouchEvent);
 			}			
 		};
 		objectNames.add("newspaper");
@@ -571,8 +581,7 @@
 					final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				talalat("shoe", this);
-				return true;
+				return talalat("shoe", this, pSceneTouchEvent);
 			}			
 		};
 		objectNames.add("shoe");
@@ -585,8 +594,7 @@
 					final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				talalat("hat", this);
-				return true;
+				return talalat("hat", this, pSceneTouchEvent);
 			}			
 		};
 		objectNames.add("hat");
@@ -599,8 +607,7 @@
 					final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				talalat("broom", this);
-				return true;
+				return talalat("broom", this, pSceneTouchEvent);
 			}			
 		};
 		objectNames.add("broom");
@@ -609,18 +616,42 @@
 		
 	}
 	
-	private void talalat(String objectName, Sprite removable)
+	private boolean talalat(String objectName, Sprite removable, TouchEvent pSceneTouchEvent)
 	{
-		// Touch events can keep arriving until the deferred removal runs, so the contains check
-		// makes each name count only once and get only one strike line.
-		if (! this.foundObjects.contains(objectName))
-		{
-			this.foundObjects.add(objectName);
-			this.createLine(this.objectNames.indexOf(objectName));
-		}
-		// Removal is requested on every touch, found before or not; the repeated requests are
-		// queued on the update thread.
-		removeObject(removable);
+		// The object consumes the event, so the scene's own listener doesn't get it; passing it
+		// on keeps scrolling working when a drag starts on an object or passes over one.
+		this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
+		
+		final int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN)
+		{
+			this.mPressedObject = removable;
+			this.mScrolled = false;
+		}
+		else if (action == TouchEvent.ACTION_UP)
+		{
+			// Only a tap counts: the touch must have gone down on this same object and must not
+			// have scrolled the camera since.
+			if (this.mPressedObject == removable && !this.mScrolled)
+			{
+				// Another finger can complete a tap before the deferred removal runs, so the
+				// contains check makes each name count only once and get only one strike line.
+				if (! this.foundObjects.contains(objectName))
+				{
+					this.foundObjects.add(objectName);
+					this.createLine(this.objectNames.indexOf(objectName));
+				}
+				// Removal is requested only for a find; it is queued on the update thread.
+				removeObject(removable);
+			}
+			this.mPressedObject = null;
+		}
+		else if (action == TouchEvent.ACTION_CANCEL)
+		{
+			this.mPressedObject = null;
+		}
+		// Always consumed, so a touch that went down here stays bound to this object.
+		return true;
 	}
 	
 	private void createLine(int index)
